A message's destination can carry both a client address and a queue, as in /host\queue, but the bean only hands out the client part. Anyone who needs the queue has to take the raw address and split it at the backslash themselves, repeating a format rule this class already knows.

Let callers ask a message for its queue name, and ask whether it is bound for a given queue. A destination without a queue part should report no name (null), and asking about null should match only such messages. Matching is exact. Existing address results must not change.

The bean keeps the destination as one string and derives the client address from it on demand. getClientAddress looks for the first backslash, and its comment says that /host\queue and /host both yield host. So the class already knows where the client part ends, yet whatever follows the backslash is dropped and nothing else offers it. The only way to the queue is to fetch the full address and cut it up again outside the bean.

That is a poor place for the rule to live. QAMessageHelper already takes the address and strips its first character before unflattening it, which shows how readily knowledge of this format spreads into callers. A second piece of outside code searching for the backslash could easily pick the last one instead of the first, and would then disagree with getClientAddress about the same message. I want the queue derived beside the client address, from the same string and by the same rule.

I derive the name on each call and do not add a field. A stored queue would have to be kept in step with every setAddress, and the bean would hold two versions of one fact. Deriving it also means messages filled from existing data answer correctly with no further work, for instance those that MessageStagingRepositoryBean builds by passing a stored destination to setAddress. The backslash becomes a private constant used by both getters, so the two halves are always split at the same character. For getClientAddress this is the same search as before, so its results stay as they are.

With /host\queue the backslash sits at index 5. Today that index serves only to end the client part, and the bean has no answer for the rest. With getQueueName the text from index 6 on comes back, which is queue. For /host the search gives -1 and the new getter returns null. I prefer null to an empty string there, because /host\ is a different destination: it has a separator with nothing after it, and for that one the getter returns an empty string. Folding the two together would hide a difference that the address really contains.

Only the first backslash separates. For /host\a\b the client address is host and the queue name is a\b, so no character is lost between the two getters beyond the leading one and the separator. A null destination makes getQueueName throw, just as it does for getClientAddress, and I leave that alone, since a message without an address has no sensible queue answer. The new getter is slightly more lenient elsewhere: an empty destination simply has no backslash and gives null, and a backslash at index 0 still gives whatever follows it.

The question callers will probably ask most is whether a message belongs to a certain queue, and a nullable name makes that easy to get wrong, because calling equals on the result fails for /host. isForQueue takes care of it. For /host\queue it is true for queue and false for Queue or null; for /host it is true only for null. It ignores the client address on purpose, and its comment says so, because a caller who cares about both can compare getClientAddress as well.

I considered a setter for the queue name and decided against it. Next to setClientAddress, which silently does nothing, a working setter would be surprising and an idle one would be misleading. Rewriting part of the destination is also a different need from reading it, and setAddress already covers a change of address. The two additions therefore only read. The comments at the top of the class and on getClientAddress should mention the queue name, so that a reader finds both halves.

A test should pin the four shapes /host\queue, /host, /host\ and /host\a\b, checking getClientAddress and getQueueName together so that the split cannot drift apart. It should also check isForQueue with a matching name, a name differing only in case, and null against destinations with and without a queue part. One more useful case calls setAddress a second time and expects the new queue name, which proves that nothing is remembered from the earlier address.

@@ -1,8 +1,9 @@
 /*
  * Carries one message between components: identity, routing, priority, expiry, property bytes,
  * kind and content, plus status, sync status and receiver id. The content size and chunk count are
- * kept apart from the content bytes themselves. The client address is not stored but cut out of
- * the destination on each call. equals allows expiry times to differ by up to 10 ms, and hashCode
+ * kept apart from the content bytes themselves. The client address and the queue name are not
+ * stored but cut out of the destination on each call. equals allows expiry times to differ by up
+ * to 10 ms, and hashCode
  * leaves expiry out so that this tolerance keeps the two methods consistent.
  */
 package welredex.message;
@@ -12,6 +13,9 @@
 
 public class MessageBean
 {
+  // Stands between the client address and the queue name in a destination.
+  private static final char QUEUE_SEPARATOR = '\\';
+
   private int    seqNo;
   private int    status;
   private String orig;
@@ -56,11 +60,12 @@
   /**
    * Drops the first character of destination and stops before the first backslash, so
    * "/host\\queue" gives "host" and "/host" gives "host". Destination must be non-null and
-   * non-empty, and must have no backslash at index 0, or substring throws.
+   * non-empty, and must have no backslash at index 0, or substring throws. What follows the
+   * backslash is given by getQueueName.
    */
   public String getClientAddress() 
   {
-    int index = destination.indexOf( '\\' );
+    int index = destination.indexOf( QUEUE_SEPARATOR );
     if( index < 0 )
     {
       return destination.substring( 1 );
@@ -80,6 +85,42 @@
     // does nothing
   }
   
+  /**
+   * Gives everything after the first backslash of destination, so "/host\\queue" gives "queue"
+   * and "/host\\a\\b" gives "a\\b". The result is null when there is no backslash, as in "/host",
+   * and empty when nothing follows the backslash. Destination must be non-null.
+   */
+  public String getQueueName()
+  {
+    int index = destination.indexOf( QUEUE_SEPARATOR );
+    if( index < 0 )
+    {
+      return null;
+    }
+    else
+    {
+      return destination.substring( index + 1 );
+    }
+  }
+
+  /**
+   * Tells whether destination names the given queue, whatever its client address is. The names
+   * must match exactly, including case. A null queueName matches only a destination without a
+   * queue part.
+   */
+  public boolean isForQueue( String queueName )
+  {
+    String ownQueue = getQueueName();
+    if( ownQueue == null )
+    {
+      return queueName == null;
+    }
+    else
+    {
+      return ownQueue.equals( queueName );
+    }
+  }
+
   public String getTarget() { return client; }
   public void   setTarget( String client ) { this.client = client; }
 
